When the system kills the app in the background and the user comes back to it, Android recreates the activity that was on top, not the splash. The SDK start-up runs only from the splash, so in the new process the download directory on the shared storage is never set up, although the user already gave consent and permissions.

After such a return, the SDKs should be running again before the restored activity is injected. They must still not start by themselves for a user who never got through the splash, and a rotation must not start them again.

`initSdks` is the only function here that calls `AppInitializer.init`, and its caller is `WelcomeActivity`, the splash. That is right for a fresh launch, because consent and permissions have to come first. It fails when the process dies in the background. Android then starts a new process, runs the application's `onCreate`, and recreates the activity that was on top from its saved state. The splash is not part of that path, so nobody calls `initSdks`, and the restored screen works without the download directory that the function's comment promises.

The application already gets the two events I need. `onActivityCreated` receives the `savedInstanceState` bundle and today uses it for nothing, and `onActivitySaveInstanceState` has an empty body. If every activity's bundle carries a boolean saying whether the SDKs were running, the new process can read it back and call `initSdks` itself. The boolean is true only if `initSdks` completed in the process that saved it or was restored from such a state, so it also serves as evidence that the user got through the splash.

Calling `AppInitializer.init` directly from the application's `onCreate` would be shorter, but it would run before consent on a first launch, which is exactly what the class comment rules out. A flag in the preferences would be another way, but it would outlive the task: a normal launch would need extra care not to start the SDKs ahead of the splash, and the flag would go stale if consent were ever asked for again. The saved state exists only for an activity that the system is bringing back, which is precisely the case that goes wrong.

In the new process I also need to know whether the SDKs are already up, so I keep a private `sdksStarted` in the application, set after `AppInitializer.init` returns. If that call throws, the field stays false and no bundle claims a start that did not happen. I do not turn the field into a guard inside `initSdks`. An explicit call from the splash runs `AppInitializer.init` every time today, for example when the user relaunches the app while the process is still alive, and that should stay so. Only the automatic path checks the field.

Take a user who leaves the app on some screen after the splash, and whose process is then killed. Under the present lines that screen's bundle says nothing about the SDKs, and on return `onActivityCreated` goes straight to the injection, so `AppInitializer.init` runs zero times in the new process. Under the new lines the bundle holds true for `STATE_SDKS_STARTED`, while `sdksStarted` is false in the fresh process, so `restoreSdks` calls `initSdks` once. The next restored activity finds `sdksStarted` true and returns early.

The opposite case is a process killed while the splash is still asking for permission. The splash's bundle then holds false, so `restoreSdks` does nothing and the splash goes on to decide as before. A fresh launch has a null bundle and also does nothing. On a rotation the process survives and `sdksStarted` is already true, so nothing starts twice. A bundle saved by an earlier installed version lacks the key, and `getBoolean` then returns false, which leaves that one return as it is today.

The order inside `onActivityCreated` matters. I restore the SDKs before `activityInjector.inject`, because the injected objects may probably touch the download directory as soon as they are built. One point still has to be checked: if the user revokes the storage permission in the system settings, the process is killed too, and the restored activity will now reach `AppInitializer.init` without that permission. It should tolerate a directory that it cannot create.

A test should drive the lifecycle callbacks with a bundle holding true in a fresh application and expect one start, before the injection. With a null bundle, or one holding false, it should expect none. It should also check that a bundle saved after `initSdks` holds true, that a second activity created in the same process starts nothing, and that two explicit `initSdks` calls still both reach `AppInitializer.init`.

@@ -26,7 +26,8 @@
 /**
  * The application: builds the Dagger graph, the route table and the image pipeline, and injects
  * every activity and fragment as it is created (Dagger's fields and ARouter's @Autowired ones).
- * The SDKs that need the user's consent and permissions start later, from the splash ([initSdks]).
+ * The SDKs that need the user's consent and permissions start later, from the splash ([initSdks]),
+ * or with the first restored activity when the system brings the app back without the splash.
  */
 class MyApplication : Application() {
 
@@ -53,9 +54,25 @@
         registerActivityLifecycleCallbacks(ComponentInjector())
     }
 
+    /** Whether [initSdks] has run in this process; saved in the state of every activity. */
+    private var sdksStarted = false
+
     /** After consent and permissions: the download directory on the shared storage. */
     fun initSdks() {
         AppInitializer.init(this)
+        sdksStarted = true
+    }
+
+    /**
+     * When the process was killed in the background, the system recreates the top activity and not
+     * the splash. The activity's saved state then tells whether the SDKs were running: if so, the
+     * user has been through the splash and they start again here.
+     */
+    private fun restoreSdks(savedInstanceState: Bundle?) {
+        if (sdksStarted || savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_SDKS_STARTED)) {
+            initSdks()
+        }
     }
 
     /**
@@ -77,6 +94,8 @@
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Before the injection: the injected objects may already need the download directory.
+            restoreSdks(savedInstanceState)
             if (activity is EmptyMarker || activity is ComponentMarker) {
                 activityInjector.inject(activity)
             }
@@ -94,12 +113,17 @@
 
         override fun onActivityStopped(activity: Activity) {}
 
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            outState.putBoolean(STATE_SDKS_STARTED, sdksStarted)
+        }
 
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
+        /** Key in the activities' saved state: the SDKs were running when it was saved. */
+        private const val STATE_SDKS_STARTED = "application:sdks_started"
+
         private lateinit var instance: MyApplication
 
         @JvmStatic
